The schedule list in the 4x2 calendar widget covers the next seven days, but each row shows only clock times, so a meeting on Friday looks the same as one today. One-day all-day events show no time text at all, and longer all-day events show a meaningless clock range. Rows for events that start on another day should name the weekday and day of the month, in English like the times. All-day events lasting several days should show their first and last day instead of clock times. Single-day events happening today should read as they do now.

The list promises a week of events, because loadEvents asks for everything that starts and ends within seven days of now and keeps at most five. The text it writes for each one is only a clock range in the "h:mm a" pattern. Nothing in the row says which day the range belongs to, so the reader has to open the calendar to find out. That defeats the purpose of a glanceable list.

All-day events fare worse. The present test gives no time text when start equals end or when the two lie exactly 86400000 ms apart. A one-day all-day event next Friday is therefore a bare title. An all-day event of three days fails that test, because its length is 259200000 ms, and it gets a clock range made from two midnights.

Take a device set to UTC, with now at Wednesday the 10th, 8:00 in the morning. A meeting on Friday the 12th from 9:05 to 10:00 reads "9:05 AM - 10:00 AM" under the present lines, exactly as it would if it were today. With the new text it reads "Fri 12, 9:05 AM - 10:00 AM". A meeting at the same hours on the 10th keeps the plain range.

Now take an all-day event from Friday the 12th through Sunday the 14th, on a device five hours behind UTC. Its start is midnight UTC on the 12th and its end is midnight UTC on the 15th. The present lines format both instants in the device's zone and show "7:00 PM - 7:00 PM". The new text is "Fri 12 - Sun 14". The end value marks the midnight after the last day, so I step back one day before formatting it.

That example also shows why the length of the event is not enough to go on. The calendar provider stores all-day events at UTC midnights, so their day has to be read in UTC, while a timed event has to be read in the device's zone. Formatting Friday's all-day event locally in the western zone would label it Thursday. I need to know which kind of event a row is, and the provider has the standard allDay column for that. I put it last in the projection, so the four existing column positions stay put.

I could guess the all-day kind from the two values being whole UTC days, which would leave the projection alone. A timed event that happens to run from one UTC midnight to the next would then be taken for an all-day one and could get the wrong day. The column states the fact directly. The price is that every provider the query can reach must know the column. That is probably so, since they already answer for the other event columns, but it deserves a check on a device, because a failed query is swallowed and the list simply keeps its old contents.

For the label itself I prefer weekday plus day of the month over words like "Tomorrow". The number ties the row to the day grid beside it, it is short, and it does not go stale if the widget stays on screen past midnight. A bare weekday would also be weaker at the edge of the window: late in the week-long range an event can fall on the same weekday as today, and "Wed 17" is plainly not the 10th where "Wed" alone invites doubt.

Events that start today get no label, which keeps the commonest rows as short as they are. To decide what counts as today I format now with the same pattern in the device's zone and compare the two strings. That looks loose but is safe here: the window is seven days and no month is shorter than 28, so two different dates inside it cannot share a day number. It also handles the all-day case neatly, since a UTC date and a local date can be compared as dates without converting one into the other.

An all-day event spanning several days is the one exception to the rule about today. It shows both days even when it starts today, because its end is exactly what the row would otherwise hide, and it replaces a clock range that carries no information. A one-day all-day event that falls today still yields null, as it does now, so whatever the row does with a missing time probably needs no attention.

Timed events keep the present rule for their range. If start equals end, or they last exactly 24 hours, there is still no clock range; on another day such a row now shows just the day, where it showed nothing. A timed event that runs past midnight names only its starting day, for instance "Fri 12, 9:00 PM - 1:00 AM". Naming the second day as well would make an already long string longer for a case most readers resolve on their own.

The wording stays English because the present clock format is fixed to Locale.ENGLISH. Mixing a localized weekday with English AM and PM markers in one string would look odd, and localizing both is a separate decision. I keep the same " - " separator and pattern for the clock part, so the range inside a labelled row is character for character what it was.

The formatting moves out of the cursor loop into small private helpers that take start, end, the all-day fact and the current time. The loop is left to read columns and fill in the item. Creating the formats per event is no concern with at most five rows. The same stretch of loadEvents also builds a Calendar set to eight in the morning that plays no part in the query arguments; today's date now comes from the same now value that bounds the query, so I drop that leftover instead of keeping two notions of the current day side by side.

The schedule adapter gets its items from eventList by position and takes the list's lock for the count, and the items keep the same shape, so it has nothing to change. The visible risk is width, since a labelled row is up to eight characters longer. Whether the row truncates gracefully still has to be checked in the layout. I leave the selection of events alone too, including the fact that an all-day event drops out once its UTC midnight has passed.

A test should fix the current time and the device's zone and pin the text for a timed event today, a timed event on another day, a one-day all-day event on each, and a three-day all-day event. The all-day cases should run in one zone behind UTC and one ahead of it, because a local reading slips by a day in the first but not in the second. A 24-hour timed event on another day should give the day alone, and one case should sit near the end of the window on today's weekday.

@@ -41,8 +41,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class CalendarWidget4x2View extends OSBasicWidget implements View.OnClickListener {
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Short weekday and day of the month, for example "Wed 17", so that a schedule row can be
+     * matched with a number in the day grid.
+     */
+    private static final String DAY_PATTERN = "EEE d";
+
     public View calendarParent;
     public TextView weekText;
     public TextView dayText;
@@ -88,7 +96,9 @@
 
     /**
      * Queries events that start and end within the next seven days, sorted by start time, and
-     * keeps at most five. Any exception, such as a SecurityException when calendar permission is
+     * keeps at most five. The time text of each event comes from describeTime, which names the
+     * day of events that do not start today. Any exception, such as a SecurityException when
+     * calendar permission is
      * missing, is swallowed before the swap, so eventList keeps its old contents.
      */
     public static void loadEvents(CalendarWidget4x2View widget) {
@@ -100,13 +110,7 @@
             // 604800000 ms is seven days, so for now = 1000 the arguments are "1000" and
             // "604801000".
             selectionArgs[1] = "" + (now + 604800000L);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            calendar.set(Calendar.HOUR_OF_DAY, 8);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            String[] projection = {"title", "calendar_color", "dtstart", "dtend"};
+            String[] projection = {"title", "calendar_color", "dtstart", "dtend", "allDay"};
             Cursor cursor;
             // When UiUtils.ATLEAST_O is set, the same filter and sort go through a Bundle of SQL
             // query arguments; otherwise they use the older selection and sortOrder query
@@ -135,17 +139,13 @@
                                 selectionArgs, "dtstart");
             }
             if (cursor != null) {
-                // Times are shown on a 12-hour clock with English AM/PM markers, for example "9:05
-                // AM".
-                DateFormat format = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
                 while (cursor.moveToNext()) {
                     String title = cursor.getString(0);
                     String color = cursor.getString(1);
                     long start = cursor.getLong(2);
                     long end = cursor.getLong(3);
-                    // All-day events get no time range
-                    String time = start != end && end - start != 86400000L
-                            ? format.format(new Date(start)) + " - " + format.format(new Date(end)) : null;
+                    boolean allDay = cursor.getInt(4) != 0;
+                    String time = describeTime(start, end, allDay, now);
                     CalendarEventItem event = new CalendarEventItem();
                     event.title = title;
                     event.time = time;
@@ -182,6 +182,55 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the time text of a schedule row, or returns null when there is nothing to add to the
+     * title, as for a one-day all-day event that falls today.
+     */
+    private static String describeTime(long start, long end, boolean allDay, long now) {
+        // Events lie at most seven days ahead, so two different dates never share a day number
+        // and comparing the formatted days is enough to recognise today.
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH).format(new Date(now));
+        return allDay ? describeAllDay(start, end, today) : describeTimed(start, end, today);
+    }
+
+    /**
+     * All-day events show days only: "Fri 12" for a single day other than today, "Fri 12 - Sun
+     * 14" for several days.
+     */
+    private static String describeAllDay(long start, long end, String today) {
+        DateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+        // The provider stores all-day events at UTC midnights, so reading them in the device's
+        // time zone could give the day before.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String firstDay = dayFormat.format(new Date(start));
+        if (end - start > DAY_MILLIS) {
+            // dtend is the midnight after the last day
+            return firstDay + " - " + dayFormat.format(new Date(end - DAY_MILLIS));
+        }
+        return firstDay.equals(today) ? null : firstDay;
+    }
+
+    /**
+     * Timed events show their clock range, preceded by the starting day unless that is today, for
+     * example "Fri 12, 9:05 AM - 10:00 AM".
+     */
+    private static String describeTimed(long start, long end, String today) {
+        Date startDate = new Date(start);
+        String range = null;
+        // Events without a length and events of exactly 24 hours get no time range
+        if (start != end && end - start != DAY_MILLIS) {
+            // Times are shown on a 12-hour clock with English AM/PM markers, for example "9:05
+            // AM".
+            DateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+            range = timeFormat.format(startDate) + " - " + timeFormat.format(new Date(end));
+        }
+        String day = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH).format(startDate);
+        if (day.equals(today)) {
+            return range;
+        }
+        return range == null ? day : day + ", " + range;
     }
 
     @Override
